The screen that presents server responses falls over when a response is a little off. After a guest-access change, the busy state ends only if the message is built and shown without trouble. A result that succeeded but carries no result text, or carries only whitespace, either crashes or leaves a stray blank line. A connected status response that arrives without any extras crashes the status display, even though missing values are meant to fall back to defaults. The busy state should always end, and missing or blank server data should get the same defaults as a missing single value.

In mode 0, `run` builds a message, calls `showMessage` and then `endBusy`. The three steps run one after another, so an exception anywhere before `endBusy` skips it and leaves the screen busy. The main risk is `serverResult.isEmpty()`, which is called on `externalResult.result` with no check. A response marked ok whose result text is null throws a NullPointerException right there, and the guest-access change then looks like it never finishes. The server toggle task probably keeps the controls locked until `endBusy`, so the user is stuck.

The same branch handles blank text badly. A result of "\n" or "   " counts as non-empty, so it is added after a newline and the message ends in empty or whitespace-only lines. Leading and trailing whitespace from the server is shown as it came.

In the default branch, the comment says missing extras fall back to defaults, signing mode mandatory and guest access off. That only holds when the bundle exists and a single key is missing. `bundle = externalResult.extras` is used directly, so a connected response with a null extras bundle throws on `bundle.getString("username", ...)`. The status text is never set, and the guest checkbox and shares are not synced.

My approach for mode 0 is a try/finally. The message building and `showMessage` go inside the try, and `endBusy` goes in the finally. Any exception still propagates as it does now, so nothing is swallowed, but the busy state always ends. I prefer this to catching and showing a generic error, because that would need a new string resource and would hide real failures. I move the appending of the result text into a small static helper. It returns the message unchanged when the text is null or blank after trimming, and otherwise adds the trimmed text on a new line. That helper alone fixes the NullPointerException; the finally covers whatever else can go wrong, including a failure in `describeServer` or `getString`.

For the status branch I use a second helper that returns `response.extras`, or a new empty `Bundle` when the extras are null. Every lookup then takes the default already written next to it: "EXAMPLECORP" for the user name, "mandatory" for signing mode, false for guest access. This keeps the promise the comment makes instead of adding a separate error path. `describeRuntimeState(bundle)` then gets an empty bundle instead of null. It probably reads keys with defaults as well, but I still need to check that. I extend the comment above the lookups to cover a missing bundle, and I update the class header to say the busy state always ends and that a response without extras shows defaults.

Two examples. A mode 0 response that is ok, with result "pid 7" and success true, today gives the guest_applied text, a newline and "pid 7". It gives exactly the same after the change, because trimming leaves "pid 7" as it is. The same response with result "  \n" today gives the applied text followed by "\n  \n". After the change it gives only the applied text. With a null result it throws today and leaves the screen busy. After the change it shows the applied text and ends the busy state.

A mode 1 response that is ok, connected, with null extras, throws today before the status text changes. After the change, the status text is built from "EXAMPLECORP", "mandatory" and the disabled string, plus the runtime description. The checkbox is set unchecked with `pending` toggled around it, and the shares are refreshed. `serverName` is set to "EXAMPLECORP" just as it already is when the key is missing.

Existing calls keep their results. The test cases for mode 0 with "pid 7" and "", and for mode 1 with extras or with a failed response, produce the same text and the same calls. New tests should pin down three things: in mode 0, `endBusy` runs with a null or blank result and no extra line is added; in mode 0, `endBusy` still runs when `showMessage` throws; and in mode 1 with null extras, the default status text is shown and the checkbox ends up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to present a server response on the main screen. Mode 0 reports the result
- * of a guest-access change as a message and ends the busy state. Any other mode rewrites the
- * status text and, once the server is connected, syncs the guest checkbox and refreshes the
- * shares.
+ * of a guest-access change as a message and always ends the busy state, even when building or
+ * showing the message fails. Any other mode rewrites the status text and, once the server is
+ * connected, syncs the guest checkbox and refreshes the shares. A status response without extras
+ * is shown with the default values.
  */
 package app.nas;
 
@@ -33,19 +34,23 @@
         switch (mode) {
             // Shows the outcome of a request as a message.
             case 0:
-                String message;
-                if (externalResult.ok) {
-                    // For a response that succeeded, the success flag chooses between the applied
-                    // and failed texts, and any non-empty result text from the server is added on
-                    // a new line.
-                    message = connected ? mainActivity.getString(R.string.guest_applied) : mainActivity.getString(R.string.guest_apply_failed);
-                    String serverResult = externalResult.result;
-                    if (!serverResult.isEmpty()) message = message + "\n" + serverResult;
-                } else {
-                    message = mainActivity.describeServer(externalResult);
+                // The busy state ends even if building or showing the message throws, so the
+                // screen never stays locked after a guest-access change.
+                try {
+                    String message;
+                    if (externalResult.ok) {
+                        // For a response that succeeded, the success flag chooses between the
+                        // applied and failed texts, and any result text from the server that is
+                        // not missing or blank is added, trimmed, on a new line.
+                        message = connected ? mainActivity.getString(R.string.guest_applied) : mainActivity.getString(R.string.guest_apply_failed);
+                        message = appendServerResult(message, externalResult.result);
+                    } else {
+                        message = mainActivity.describeServer(externalResult);
+                    }
+                    mainActivity.showMessage(message);
+                } finally {
+                    mainActivity.endBusy();
                 }
-                mainActivity.showMessage(message);
-                mainActivity.endBusy();
                 return;
             // Applies the server status to the main screen.
             default:
@@ -60,9 +65,9 @@
                     mainActivity.statusText.setText(R.string.server_starting);
                     return;
                 }
-                bundle = externalResult.extras;
-                // Missing extras fall back to defaults: signing mode mandatory and guest access
-                // off.
+                bundle = extrasOf(externalResult);
+                // Missing extras, whether single keys or the whole bundle, fall back to defaults:
+                // signing mode mandatory and guest access off.
                 String userName = mainActivity.serverName = bundle.getString("username", "EXAMPLECORP");
                 boolean guestEnabled = bundle.getBoolean("guestEnabled", false);
                 String status = mainActivity.getString(R.string.status_templ, userName, bundle.getString("signingMode", "mandatory"), mainActivity.getString(guestEnabled ? R.string.enabled : R.string.disabled))
@@ -77,4 +82,20 @@
                 return;
         }
     }
+
+    // Adds the server's result text on a new line. Text that is missing or holds only whitespace
+    // is ignored so the message does not end in blank lines.
+    private static String appendServerResult(String message, String serverResult) {
+        if (serverResult == null) return message;
+        String trimmed = serverResult.trim();
+        if (trimmed.isEmpty()) return message;
+        return message + "\n" + trimmed;
+    }
+
+    // Returns the extras of a status response, or an empty bundle when the server sent none, so
+    // every lookup takes its default instead of failing.
+    private static Bundle extrasOf(ProviderResponse response) {
+        Bundle extras = response.extras;
+        return extras != null ? extras : new Bundle();
+    }
 }
